When a response from the advance backend contains GraphQL errors, all data that arrived with them is thrown away. One payer that cannot be resolved costs the user the whole list of credit requests, and a credit request that was created is reported as a failure, which invites a second attempt. Callers should be able to ask, call by call, to keep what the server did deliver and still receive the first error message. If the requested data itself is missing, the call must fail as it does now. Callers that ask for nothing must see no difference.

Every method here runs one operation and then asks response.hasErrors(). If that is true, the result is built from the first error message, authenticated is false and the payload is null, or deleteConfirmation is false in the delete case. The data in the response is never looked at on that branch. The comment in getCreditOptions says so openly: when errors are present, any partial data is dropped.

GraphQL does not treat errors and data as alternatives. A response may carry both, typically because one nullable field deep in the tree fails while everything around it resolves. The shape read here allows for that: the comment on getCreditRequests says paymentPerson is read with safe calls and that a missing payer still gives a User with null fields. So the mapping already copes with a hole in that place, but it never gets the chance when the hole comes with an error.

The mutation is where this hurts most. If the server creates the credit request and then fails to resolve the payer for the answer, createCreditRequest returns authenticated false and a null creditRequest. To the caller that is the same as a refusal, and the natural reaction is to send the request again. Since this is about money paid in advance, a duplicate is worse than an incomplete answer.

I don't want to change the default. The repository calls these methods and returns their results directly, so code further up probably treats authenticated as the sign of success and may not look at error when it is true. A result with authenticated true and a non-null error is new to that code. It has to be something a caller asks for, which is why I add an allowPartialData parameter that is false unless passed.

I considered putting the choice on the constructor, since the class is built in a single place. That would switch all five calls at once, and their needs differ: a screen may accept a credit request list with a gap yet prefer a clean failure for the credit options. A parameter per call keeps the decision next to the code that has to handle the mixed result. Placing it last with a default also means that the existing calls, which pass their arguments by position, still compile as they are.

The rule itself belongs in one spot. A small private extension on ApolloResponse, usableData, returns null when there are errors and partial data is not allowed, and the response data otherwise. It needs the ApolloResponse and Operation types from the Apollo API package, so two imports come with it. Each method then picks its own field from what usableData returns.

Picking the field before deciding matters. It would be simpler to test whether data as a whole is null, but a server that refuses a query may well answer with a data object whose only field is null, plus an error. Treating that as a partial success would report authenticated true for a plain refusal. So the failure branch is taken when the field is null and the response has errors, which keeps such a refusal a failure even with the option on.

Take getCreditRequests with a response holding two items, the second without a payer, and one error with the message "payer unavailable". Under the present lines the result is error "payer unavailable", authenticated false and creditRequest null. With the option off, usableData gives null, the field is null, hasErrors() is true, and the same three values come out. With it on, the field is a list of two, so the result has error "payer unavailable", authenticated true and both requests, the second with a User whose fields are all null.

Now take createCreditRequest where the response has an error "limit exceeded" and a null createCreditRequest. Today that gives the message, authenticated false and null. With the option on, the field is still null and hasErrors() is still true, so the result is identical. Only a request that really came back turns the outcome into a success with a message attached.

The branch for clean responses has to set error as well now, because it also serves the mixed case. It reads response.errors?.firstOrNull()?.message instead of the literal null. Without errors there is no first element, so that expression is null and a clean response gives what it gives today. A response with neither errors nor data also stays as it is: the field is null, hasErrors() is false, and authenticated remains true with a null payload, as the getCreditOptions comment describes.

I also keep the mapping inside the success branch and don't compute it up front. With the option off, no partial object is converted at all, just as today, so a half-filled item cannot cause a new kind of exception for callers that never asked for it. It also leaves the conversion code itself alone; only the source of the list or the item changes.

deleteCreditRequest gets the same option, although its answer is a single value. A server can send its confirmation together with an error about something secondary, and today the false then contradicts what the server said. With the option on, a confirmation of true plus an error comes back as true with the message; a missing confirmation plus an error stays false. Leaving this call out would make the class harder to explain for no gain.

The price of the option is ambiguity that callers have to know about. In a kept list, a payer that failed to resolve looks exactly like a payer that was never set, and only error hints at the difference. I put that in the KDoc of getCreditRequests, and the class comment says that whoever turns the option on must check error too. The remarks about dropped data and about deleteConfirmation becoming false need rewording, since they would otherwise hold only for the default, and the note on createCreditRequest must say which arguments go to the mutation.

A test should pin four responses per call: clean data, errors only, errors next to the requested field, and errors next to a data object whose field is null. The third should be checked with the option off and on, as it is the only one where the two settings differ. For createCreditRequest I would also assert that the kept result carries the id of the created request, because that is what lets a caller avoid sending it twice. Having the repository pass the option on is a separate step, best taken once the screens are known to show a message next to data.

@@ -9,6 +9,8 @@
 package de.tormetra.lorvovia.features.advance.data
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.exception.ApolloException
 import de.tormetra.lorvovia.features.advance.domain.CreateCreditResult
 import de.tormetra.lorvovia.features.advance.domain.CreditOption
@@ -28,25 +30,44 @@
 /**
  * Every call returns a result object instead of throwing for GraphQL errors or ApolloException.
  * Callers must check authenticated, and error holds at most one message.
+ *
+ * Every call takes allowPartialData, which is off by default. When it is on, a response that
+ * carries both GraphQL errors and the requested field is mapped instead of being reported as a
+ * failure. The result then holds the mapped data together with the first error message, and
+ * authenticated is true where the result has it. Callers that turn the option on must therefore
+ * check error as well.
  */
 class AdvanceRemoteDataSource(private val apolloClient: ApolloClient) {
+
+    /**
+     * The response data that a call may map. Without allowPartialData, data that arrives together
+     * with GraphQL errors is dropped as a whole. With it, the data is handed on, and the call still
+     * has to check that the field it asked for is present.
+     */
+    private fun <D : Operation.Data> ApolloResponse<D>.usableData(allowPartialData: Boolean): D? =
+        if (hasErrors() && !allowPartialData) null else data
 
     /**
      * Each server option becomes a CreditOption with the same amount and id. If the response
      * carries no data, creditOption is null while authenticated is still true, so callers cannot
      * take a null list as a failure.
-     */
-    suspend fun getCreditOptions(): CreditOptionResult = try {
+     *
+     * @param allowPartialData keeps the options when GraphQL errors arrive next to them. If the
+     * options themselves are missing from such a response, the call still fails.
+     */
+    suspend fun getCreditOptions(allowPartialData: Boolean = false): CreditOptionResult = try {
         val response = apolloClient.query(GetCreditOptionsQuery()).execute()
-        // When errors are present, any partial data in the response is dropped. authenticated
-        // becomes false for every GraphQL error, whatever its cause.
-        if (response.hasErrors())
+        val options = response.usableData(allowPartialData)?.creditOptions
+        // When errors are present, any partial data in the response is dropped unless
+        // allowPartialData is set. With no options left to return, authenticated becomes false for
+        // every GraphQL error, whatever its cause.
+        if (options == null && response.hasErrors())
             CreditOptionResult(error = response.errors?.firstOrNull()?.message, authenticated = false, creditOption = null)
         else
             CreditOptionResult(
-                error = null,
-                authenticated = true,
-                creditOption = response.data?.creditOptions?.map { o ->
+                error = response.errors?.firstOrNull()?.message,
+                authenticated = true,
+                creditOption = options?.map { o ->
                     CreditOption(amount = o.amount, id = o.id)
                 }
             )
@@ -59,16 +80,20 @@
     /**
      * Follows the getCreditOptions pattern. Each payment day keeps its id, openUntil and payDate
      * as received, with no parsing or formatting here.
-     */
-    suspend fun getPaymentDays(): PaymentDayResult = try {
+     *
+     * @param allowPartialData keeps the payment days when GraphQL errors arrive next to them. If
+     * the payment days themselves are missing from such a response, the call still fails.
+     */
+    suspend fun getPaymentDays(allowPartialData: Boolean = false): PaymentDayResult = try {
         val response = apolloClient.query(GetPaymentDayQuery()).execute()
-        if (response.hasErrors())
+        val days = response.usableData(allowPartialData)?.paymentDays
+        if (days == null && response.hasErrors())
             PaymentDayResult(error = response.errors?.firstOrNull()?.message, authenticated = false, paymentDay = null)
         else
             PaymentDayResult(
-                error = null,
-                authenticated = true,
-                paymentDay = response.data?.paymentDays?.map { d ->
+                error = response.errors?.firstOrNull()?.message,
+                authenticated = true,
+                paymentDay = days?.map { d ->
                     PaymentDay(id = d.id, openUntil = d.openUntil, payDate = d.payDate)
                 }
             )
@@ -80,16 +105,24 @@
      * personId is passed as the query variable. Each item's paymentDay is read without a null
      * check, while paymentPerson is read with safe calls. A missing payer therefore still yields a
      * User whose fields are all null, not a null paymentPerson.
-     */
-    suspend fun getCreditRequests(personId: String): CreditRequestResult = try {
+     *
+     * @param allowPartialData keeps the list when GraphQL errors arrive next to it, for example
+     * because a payer could not be resolved. The affected item then looks like one without a payer,
+     * and only error hints at the difference.
+     */
+    suspend fun getCreditRequests(
+        personId: String,
+        allowPartialData: Boolean = false
+    ): CreditRequestResult = try {
         val response = apolloClient.query(GetCreditRequestsQuery(personId)).execute()
-        if (response.hasErrors())
+        val requests = response.usableData(allowPartialData)?.creditRequests
+        if (requests == null && response.hasErrors())
             CreditRequestResult(error = response.errors?.firstOrNull()?.message, authenticated = false, creditRequest = null)
         else
             CreditRequestResult(
-                error = null,
-                authenticated = true,
-                creditRequest = response.data?.creditRequests?.map { r ->
+                error = response.errors?.firstOrNull()?.message,
+                authenticated = true,
+                creditRequest = requests?.map { r ->
                     CreditRequest(
                         amountPayed = r.amountPayed,
                         amountRequested = r.amountRequested,
@@ -118,28 +151,34 @@
     }
 
     /**
-     * The three arguments are passed to the mutation in this order: amount, payment day id, person
-     * id.
+     * The first three arguments are passed to the mutation in this order: amount, payment day id,
+     * person id.
+     *
+     * @param allowPartialData returns the created request even when GraphQL errors arrive next to
+     * it. Without it such a response is reported as a failure although the server sent back a
+     * request, so a caller that tries again may create a second one.
      */
     suspend fun createCreditRequest(
         amountRequested: Double,
         paymentDayId: String,
-        personId: String
+        personId: String,
+        allowPartialData: Boolean = false
     ): CreateCreditResult = try {
         // This is sent through mutation() rather than query(), so the request is a write.
         val response = apolloClient.mutation(
             CreateCreditRequestMutation(amountRequested, paymentDayId, personId)
         ).execute()
+        val created = response.usableData(allowPartialData)?.createCreditRequest
         // Mapping matches getCreditRequests, except that paymentDay is read with safe calls here.
         // A missing payment day becomes a PaymentDay with null id, openUntil and payDate, never a
         // null object.
-        if (response.hasErrors())
+        if (created == null && response.hasErrors())
             CreateCreditResult(error = response.errors?.firstOrNull()?.message, authenticated = false, creditRequest = null)
         else
             CreateCreditResult(
-                error = null,
-                authenticated = true,
-                creditRequest = response.data?.createCreditRequest?.let { r ->
+                error = response.errors?.firstOrNull()?.message,
+                authenticated = true,
+                creditRequest = created?.let { r ->
                     CreditRequest(
                         amountPayed = r.amountPayed,
                         amountRequested = r.amountRequested,
@@ -167,15 +206,27 @@
         CreateCreditResult(error = e.message, authenticated = false, creditRequest = null)
     }
 
-    suspend fun deleteCreditRequest(id: String): DeleteCreditResult = try {
+    /**
+     * @param allowPartialData keeps the server's confirmation when GraphQL errors arrive next to
+     * it. If the confirmation is missing from such a response, deleteConfirmation is still false.
+     */
+    suspend fun deleteCreditRequest(
+        id: String,
+        allowPartialData: Boolean = false
+    ): DeleteCreditResult = try {
         // Deletion is confirmed only by the mutation's deleteCreditRequest answer.
         val response = apolloClient.mutation(DeleteCreditRequestMutation(id)).execute()
-        // A GraphQL error sets deleteConfirmation to false. On success it takes the server's
-        // value, which is null when the response has no data.
-        if (response.hasErrors())
+        val confirmation = response.usableData(allowPartialData)?.deleteCreditRequest
+        // A GraphQL error sets deleteConfirmation to false, unless allowPartialData is set and the
+        // server sent its answer anyway. In all other cases it takes the server's value, which is
+        // null when the response has no data.
+        if (confirmation == null && response.hasErrors())
             DeleteCreditResult(error = response.errors?.firstOrNull()?.message, deleteConfirmation = false)
         else
-            DeleteCreditResult(error = null, deleteConfirmation = response.data?.deleteCreditRequest)
+            DeleteCreditResult(
+                error = response.errors?.firstOrNull()?.message,
+                deleteConfirmation = confirmation
+            )
     } catch (e: ApolloException) {
         // A transport failure is reported like a server error, with deleteConfirmation false and
         // the exception message as error.
